Webcam images pile up in the app's cache directory. Saving a new webcam list replaces the previous one, but images stored for earlier lists and places stay on disk, and nothing here ever removes them. Someone who follows several places keeps collecting pictures that are probably never shown again.

When a webcam list is saved, cached webcam images more than a week old should go. If the remaining ones take more than 20 MB together, the oldest should go too until they fit. Image locations, the stored list and what callers read back must stay as they are.

The class looks after two things with different lifetimes. The list lives in the preferences under fixed keys, so each call to saveWebcams overwrites the previous list and the space it takes stays bounded. The images live under cache/webcams, named by the md5 of their url, so each new url means a new file. Nothing ties the second to the first: when the list is replaced, the pictures that belonged to the old one keep their place on disk.

The cause is in how saveWebcams ends. It writes the date, the geonameid and the array, commits, and is done. getFileForWebcamImage only computes a path. Android may clear a cache directory when storage runs low, but that is a last resort and leaves the app's footprint growing until then. Since this class decides where the images live, it is the natural owner of the rule for how long they live.

The most obvious rule would be to keep exactly the images of the list just saved and delete the rest. I decide against it. It needs the image url of each WebcamVideo, and which urls the download side passes to getFileForWebcamImage is something I would have to check first; a mismatch of one character gives another md5, and a picture in use would vanish. It would also throw away the images of a place the user left a minute ago and may well come back to. Age and total size need nothing but the files themselves.

So I want two limits: a week of age, and 20 MB for what is left. Age handles the ordinary case, because a webcam picture from last week says little about today's weather. Size handles the user who browses many places within a few days. The cleaning runs right after the commit in saveWebcams, the moment when older images become likely to be obsolete. GetWebcamsTask calls that method, so the few file operations probably run off the main thread, and no caller has to learn a new call. Running it from getFileForWebcamImage instead would put a directory scan behind every single path lookup.

Take three images written ten days, two days and one hour ago, 300 KB each. Today all three are still there after saveWebcams. With the new lines the limit lies 604800000 ms before now, so the ten-day-old file is deleted and the other two, far below 20971520 bytes, stay. Now take a hundred images of 256000 bytes, all from this week: 25600000 bytes in total, all kept today. The new code deletes from the oldest on and stops after nineteen, leaving 81 files and 20736000 bytes.

Some file system details matter. listFiles gives null when the directory does not exist, which is normal before the first image is stored, so that case simply returns. An image may be downloaded again while the cleaning runs, and a comparator that asks the file for its date each time could then contradict itself, which the sort is allowed to reject with an exception. I therefore read each date once into a map and sort by that. If a delete fails, its length stays in the total and the loop moves on to the next oldest. Only names ending in .jpg are considered, so the code touches nothing this class would not have named itself.

Could an image of the current list be deleted? Yes, if it was written more than a week ago and not since, or if the images together exceed the size limit. The callers must already cope with a missing file, because the system can empty the cache directory at any time and because the path is handed out before the download. Whether GetWebcamsTask fetches an absent image again still has to be checked, though it probably does. I do not refresh the modification date when a path is asked for, as a caller may use that date to judge how fresh the picture is.

The path itself must not move, or every cached picture would be orphaned at once. I put the directory in one small helper and the extension in a constant, so that lookup and cleaning agree, and the result is still the webcams directory, the md5 and .jpg. The preference keys and their values are untouched. The comments on the class, on saveWebcams and on the path method should mention the limits, since deleting files is a side effect nobody would guess from the name of a save method.

A test should place files through getFileForWebcamImage, set their dates with setLastModified, call saveWebcams with an empty list, and check that a file of eight days is gone while one of six days remains. A second case should exceed the size limit with recent files and check that the oldest go first and the newest survive. Saving with no webcams directory present should pass quietly, and a file with another extension should be left alone.

@@ -10,19 +10,27 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The last webcam list, for one place: "webcam_list" (JSON array of WebcamVideo),
- * "webcam_geonameid" and "webcam_updated". Webcam images are cached as cache/webcams/md5(url).jpg.
+ * "webcam_geonameid" and "webcam_updated". Webcam images are cached as cache/webcams/md5(url).jpg,
+ * for a week at most and within a total size; the others are deleted each time a list is saved.
  */
 public class WebcamDao {
 
 	private static final String WEBCAMS_DIRECTORY = "webcams";
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final long IMAGES_MAX_AGE = 7L * 24 * 60 * 60 * 1000; // ms
+	private static final long IMAGES_MAX_SIZE = 20L * 1024 * 1024; // bytes, all images together
 
 	private static final String PREFERENCE_ROOT = "webcam_";
 	private static final String KEY_LIST = PREFERENCE_ROOT + "list";
@@ -37,7 +45,7 @@
 		this.preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
-	/** Replaces the stored list with the webcams of geonameid, loaded now. */
+	/** Replaces the stored list with the webcams of geonameid, loaded now, and deletes old cached images. */
 	public void saveWebcams(String geonameid, List<WebcamVideo> webcams) {
 		JSONArray array = new JSONArray();
 		try {
@@ -51,6 +59,7 @@
 		DaoUtil.putDate(preferences.edit(), KEY_UPDATED, new Date())
 				.putString(KEY_GEONAMEID, geonameid)
 				.putString(KEY_LIST, array.toString()).commit();
+		deleteOldImages();
 	}
 
 	/** Empty, never null, when none are stored. */
@@ -75,8 +84,52 @@
 		return DaoUtil.getDate(preferences, KEY_UPDATED);
 	}
 
-	/** Where the image at url is (or will be) cached. */
+	/** Where the image at url is (or will be) cached. An old image may have been deleted by saveWebcams. */
 	public File getFileForWebcamImage(String url) {
-		return new File(context.getCacheDir(), WEBCAMS_DIRECTORY + "/" + MdUtil.md5(url) + ".jpg");
+		return new File(getImagesDirectory(), MdUtil.md5(url) + IMAGE_EXTENSION);
+	}
+
+	private File getImagesDirectory() {
+		return new File(context.getCacheDir(), WEBCAMS_DIRECTORY);
+	}
+
+	/** Deletes the images older than IMAGES_MAX_AGE, then the oldest ones until the rest fits in IMAGES_MAX_SIZE. */
+	private void deleteOldImages() {
+		File[] files = getImagesDirectory().listFiles();
+		if (files == null) {
+			return; // no image cached yet
+		}
+		long limit = System.currentTimeMillis() - IMAGES_MAX_AGE;
+		long size = 0;
+		// Each date is read only once: an image may be written again during the sort
+		final Map<File, Long> dates = new HashMap<>();
+		for (File file : files) {
+			if (!file.getName().endsWith(IMAGE_EXTENSION)) {
+				continue;
+			}
+			long date = file.lastModified();
+			if (date < limit) {
+				file.delete();
+			} else {
+				dates.put(file, date);
+				size += file.length();
+			}
+		}
+		List<File> images = new ArrayList<>(dates.keySet());
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return dates.get(a).compareTo(dates.get(b));
+			}
+		});
+		for (File image : images) {
+			if (size <= IMAGES_MAX_SIZE) {
+				break;
+			}
+			long length = image.length();
+			if (image.delete()) {
+				size -= length;
+			}
+		}
 	}
 }
